A toggle view model takes its currency once, when it is created, and shows that currency for as long as it lives. If the currency becomes known later, or changes while the screen is open, the caller has to build another view model and swap it in. Callers should be able to hand over a currency that can change over time and keep using the same view model. After a change, the state should be built afresh for the new currency, with nothing carried over from the old one. Callers that pass a plain currency, null included, must get what they get today, and factories that only implement today's `create` must still compile; those may stay on the currency known at creation.

`WelraNoToggleViewModel` stores `currency` as a plain `private val`, and `viewState` passes that same value to `createViewState` on every composition. Nothing in the class can change it, so the value given to the constructor is final. `Factory.create` has the same limit, because it accepts only a `Currency?`. The chart view models obtain their toggles through such a factory, so they can only express a currency that is already settled when they call it.

The class is already a good place to solve this. `viewState` is a `@Composable` function, so it can observe a value and recompose when that value changes. What is missing is an observable source for the currency. I use `StateFlow<Currency?>` rather than a plain `Flow`, because a `StateFlow` always holds a current value. The first composition then has a currency to pass without a separate starting argument, and it does not have to show a temporary null while it waits for the first emission.

The constructor is public, so I keep its present parameters in their present order and add `currencies` at the end, with the default `MutableStateFlow(currency)`. `currency` no longer needs to be a property, since its only remaining job is to seed that default. A caller that passes only the plain currency gets a flow that nobody else can write to, so its currency stays fixed as it is now. The cost is a small redundancy: when `currencies` is given, `currency` has no effect, and the factory simply fills it with `currencies.value`.

In `viewState` I read `currencies.collectAsState().value` and wrap the call to `createViewState` in `key(currency)`. Without `key`, a new currency would still reach `createViewState` as an argument. However, until now that argument has never changed during the life of a view model, so `createViewState` may well remember something derived from it without naming it as a key. With `key`, everything remembered under the old currency is dropped and the state starts again. The price is that a choice held only in memory is lost when the currency changes, and the collection of `events` probably restarts too. A selection kept in the repository should survive, but that has to be checked there.

Take a view model created with EUR whose screen later needs GBP. Under the present lines every composition passes EUR, and only a second view model can show GBP. Under the new lines the caller supplies a flow that holds EUR, and the first composition passes EUR. When the flow's value becomes GBP, `viewState` recomposes, `key` sees a different value, and `createViewState` starts over with GBP.

The null case works the same way. A flow that holds null makes the first composition pass null, exactly as a plain null currency does today, and a later EUR replaces it. This does not shield a caller from whatever `createViewState` does with null in the meantime, so a caller that already knows a currency should put it in the flow from the start. If a flow goes back from EUR to null, null is passed on again and is not replaced by the last known currency.

Callers hold a `Factory`, so the option has to be available there as well. `Factory` is a `fun interface` and can have only one abstract method, so `createWithCurrencies` needs a body; otherwise any factory written as a lambda would stop compiling. That body calls `create` with `currencies.value`, which means a factory that implements only `create` uses the currency held at that moment and does not follow later ones. I state this in the KDoc, because it is the one place where the updates are ignored. `DefaultFactory` overrides the method and passes the flow itself to the view model.

I choose a separate name instead of another `create` overload. The two functions behave differently over time, and the name makes that clear at the call site. It also leaves the existing `create` in `DefaultFactory` and its inferred return type alone. The comment at the top says that the arguments are passed unchanged, which no longer holds for the currency, so it needs new wording, as does the KDoc on `viewState`.

A test should create a view model through `createWithCurrencies` with a `MutableStateFlow`, run `viewState` in a molecule, change the flow's value and expect a state for the new currency. A second test should set the flow to an equal currency and expect no further state. A third should use a lambda `Factory` and confirm that `createWithCurrencies` calls it with the value held at the time of the call. The existing tests that use `create` should pass as they are, because their flow never changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the composable state builder in a view model. The view model holds a repository, a feature
- * flag manager, an analytics provider and per-meter arguments, and passes them unchanged to
- * createViewState each time viewState composes. Callers use Factory to supply only the per-screen
- * arguments: the import flag, meter, currency and unit. DefaultFactory binds the three shared
- * services once and builds a new view model on each create call.
+ * flag manager, an analytics provider and per-meter arguments, and passes them to createViewState
+ * each time viewState composes. All of them are fixed except the currency, which is read from a
+ * StateFlow and can change while the view model is in use. Callers use Factory to supply only the
+ * per-screen arguments: the import flag, meter, currency and unit. DefaultFactory binds the three
+ * shared services once and builds a new view model on each create or createWithCurrencies call.
  */
 package welrano
 
@@ -14,7 +15,11 @@
 import app.units.MeasureUnit2 as MeasureUnit
 import app.featureflags.FeatureFlagManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class WelraNoToggleViewModel(
   private val repository: WelraNoToggleRepository,
@@ -22,16 +27,20 @@
   private val analyticsProvider: AnalyticsProvider,
   private val isImport: Boolean,
   private val meterId: MeterPointId,
-  private val currency: Currency?,
-  private val measurementUnit: MeasureUnit
+  currency: Currency?,
+  private val measurementUnit: MeasureUnit,
+  private val currencies: StateFlow<Currency?> = MutableStateFlow(currency)
 ) : ComposeViewModel<WelraNoToggleEvent, WelraNoToggleState>() {
 
   /**
-   * Holds no state logic of its own; every argument, including a possibly null currency, goes
-   * straight to createViewState.
+   * Holds no state logic of its own; every argument goes straight to createViewState, with the
+   * currency, possibly null, taken as the current value of currencies. The key makes a changed
+   * currency start createViewState afresh, so nothing it remembered for the old one is reused.
    */
   @Composable
-  override fun viewState(events: Flow<WelraNoToggleEvent>): WelraNoToggleState =
+  override fun viewState(events: Flow<WelraNoToggleEvent>): WelraNoToggleState {
+    val currency = currencies.collectAsState().value
+    return key(currency) {
       createViewState(
           events = events,
           repository = repository,
@@ -42,6 +51,8 @@
           currency = currency,
           measurementUnit = measurementUnit
       )
+    }
+  }
 
   /**
    * A null currency is allowed here; the state then falls back to the single available currency,
@@ -54,6 +65,19 @@
       currency: Currency?,
       measurementUnit: MeasureUnit,
     ): ComposeViewModel<WelraNoToggleEvent, WelraNoToggleState>
+
+    /**
+     * Creates a view model for a currency that can change while the screen is open. This default
+     * only uses the value held at the time of the call; a factory that can follow later values
+     * overrides it, as DefaultFactory does.
+     */
+    fun createWithCurrencies(
+      isImport: Boolean,
+      meterId: MeterPointId,
+      currencies: StateFlow<Currency?>,
+      measurementUnit: MeasureUnit,
+    ): ComposeViewModel<WelraNoToggleEvent, WelraNoToggleState> =
+        create(isImport, meterId, currencies.value, measurementUnit)
   }
 
   /**
@@ -80,5 +104,21 @@
         currency = currency,
         measurementUnit = measurementUnit
     )
+
+    override fun createWithCurrencies(
+      isImport: Boolean,
+      meterId: MeterPointId,
+      currencies: StateFlow<Currency?>,
+      measurementUnit: MeasureUnit,
+    ) = WelraNoToggleViewModel(
+        repository = repository,
+        featureFlagManager = featureFlagManager,
+        analyticsProvider = analyticsProvider,
+        isImport = isImport,
+        meterId = meterId,
+        currency = currencies.value,
+        measurementUnit = measurementUnit,
+        currencies = currencies
+    )
   }
 }
